Compiling a map with a bad bitmap destroys the previous server and client .dat files, because both outputs are opened before the picture is checked. The failure also names only the first pixel with an unknown color, so a map with several stray colors takes several compiles to fix. Non-square bitmaps are cropped silently or crash with an index error.

A missing Maps folder, an unreadable or non-square bitmap, or unknown colors should fail clearly before either output is touched. Unknown colors should be reported together, with position and pixel count, in a message of sensible length. The .dat format must not change.

The trouble is one of ordering. compileMap opens serverFile and clientFile as FileOutputStreams, writes the 41 header, the tile set and the DNA records, and only then calls ImageIO.read on the bitmap. Opening a FileOutputStream on an existing path truncates it, so by the time the first pixel is looked up, the output of the last good compile is already gone. The comment in the finally block says as much: a failed compile can leave partly written .dat files behind.

The lookup itself sits in the innermost loop, directly above the two writeByte calls, and throws on the first color that terrainMap does not know. That is a correct refusal but a stingy one. A stray brush stroke or a resampled edge tends to introduce several unknown colors at once, and the person fixing the picture learns about them one compile at a time.

The third gap is the shape. Only bi.getWidth() is read and the grid is walked size by size. The existing comment says the bitmap is expected to be square, but nothing enforces it. A bitmap 256 wide and 300 high compiles without complaint and loses its bottom 44 rows. One that is 300 wide and 256 high fails at x=0, y=256 with an index exception from getRGB that says nothing about the real mistake.

I want to separate checking from writing. The whole bitmap gets resolved into a grid of TerrainDna before any stream exists, and the writing loop then only copies ids out of that grid. Once the grid is there, a bad picture can no longer interrupt the output halfway, because every question that depends on the picture has been answered.

The other obvious route is to keep the single pass, write to temporary files and rename them at the end. That would protect against a full disk as well, but it brings its own failure cases: two renames that can succeed separately, and leftovers to clean up. It would also do nothing for the one-color-at-a-time report or the shape problem. Checking first solves the failures a map author actually causes, and it is the smaller idea. I accept that an I/O error during writing can still leave a partial file, and the comment in the finally block should say exactly that.

I keep TerrainDna references in the grid rather than ids. The loop already passes dna.id straight to writeByte, and holding the object means I make no assumption about the type of that field. The cost is one reference per pixel, which is 65536 references for a 256-wide map. For a build step that is nothing to worry about.

The missing folder case belongs to the same problem. FileOutputStream does not create directories, and the server stream is opened first, so a missing Maps folder on the client side today empties the server file and then fails. Compiler passes its destination directory for one root and a Client folder beside the source directory for the other, so the two roots are independent and one can easily lack its Maps folder. I check both before opening anything. I throw FileNotFoundException, the type the stream constructor throws in that situation, so any code that distinguishes it keeps working. I prefer refusing to creating the folder, since a missing folder may well mean a wrong root.

The order of the checks matters a little. Today the XML is read first, then the outputs are opened, then the bitmap is examined. I keep that sequence: XML, folders, bitmap. A run with both a missing folder and a bad picture therefore still complains about the folder first.

For unknown colors I group by the hex key from StringUtils.toHexBGR, since that is what terrainMap is keyed on, and remember the first pixel and a running count. A LinkedHashMap keeps them in the order they are met. The scan stays column by column, so the first entry is the same pixel that the present exception names. The message also keeps its current opening words and its coordinates, key and raw value layout; what is new is a pixel count after each color and further colors after a comma.

Take a 4 by 4 bitmap where pixels 1:2 and 1:3 share one unknown color and 3:0 has another. Under the present loop, column 0 contributes four ids and column 1 two more, so six id bytes go to each stream before the exception for 1:2, and the second color is never mentioned. With the grid built first, no stream is opened, and one exception lists 1:2 with pixels=2 and then 3:0 with pixels=1.

A photograph saved as a map by mistake could hold thousands of distinct colors, and a message with all of them would be useless. I cap the list at 20 and finish with how many more there are. With exactly 20 unknown colors all are listed and no remainder is mentioned; with 21 the text ends in "and 1 more colors". The slightly clumsy plural is not worth a branch.

ImageIO.read returns null when no reader recognises the content. At present that becomes a bare NullPointerException at bi.getWidth(), after both outputs have been opened. Since the bitmap is read in one place from now on, a message naming the file costs a single line there. The square check follows directly, and for the 300 by 256 picture the text reads "is not square 300x256". Rejecting the taller picture is a deliberate change of behavior: it compiles today, but only by discarding rows, and I consider that a defect in the map and not a feature.

The bytes of a valid map must come out identical. The header, tile set, DNA count and records are not touched, size becomes terrain.length, which equals the width, and the nested loop keeps x outside and y inside. A few comments need care, because the description of compileMap, the note about the width and the one about partial files all describe the old order and would be misleading afterwards.

A test should pin down that a valid square bitmap yields the same bytes in both files as before. It should then place recognisable content in both .dat files and confirm it survives each refusal: two unknown colors, a picture that is too tall, one that is too wide, an unreadable file, and a missing Maps folder on the client side. For the color case it should check that both colors appear with their first positions and counts, and a case with 21 colors should settle the cap.

@@ -4,7 +4,8 @@
  * and a list of placed entities, and those entities are split by layer between the two outputs.
  * Both files then get the same header, every terrain DNA from the shared terrainMap, and one DNA
  * id per pixel. Only the trailing entity block differs between them. terrainMap must already be
- * filled before a bitmap is visited, because every pixel color is looked up in it.
+ * filled before a bitmap is visited, because every pixel color is looked up in it. That lookup
+ * covers the whole bitmap before either output is opened, so a bad bitmap leaves both untouched.
  */
 package fabrica.compiler;
 
@@ -16,8 +17,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.xml.parsers.DocumentBuilder;
@@ -30,8 +34,12 @@
 /**
  * Compiles a bmp bitmap and its decorators xml into server and client map files.
  * Each pixel of the bitmap is replaced by the terrain DNA matching its BGR color.
+ * The bitmap must be square and may only use colors that have a terrain DNA.
  */
 public class MapParser extends Parser {
+
+    /** Unknown colors listed in one error message; any further ones are only counted. */
+    private static final int MAX_REPORTED_COLORS = 20;
 
     /**
      * Root for the server copy, written inside its Maps subfolder; clientDir plays the same role
@@ -54,8 +62,8 @@
     }
 
     /**
-     * The sibling XML is read fully before any output is opened, so an XML error stops the compile
-     * before either .dat file is created.
+     * The sibling XML and the bitmap are read and checked fully before any output is opened, so an
+     * error in either one stops the compile before a .dat file is created or overwritten.
      */
     private void compileMap(File file) throws Exception {
         final ArrayList<TerrainEntity> terrainEntities = new ArrayList<TerrainEntity>();
@@ -109,9 +117,11 @@
                 terrainDecorators.add(entity);
         }
         // Both outputs use the bitmap's name with .dat under Maps in their own root.
-        // FileOutputStream cannot create missing folders, so each Maps folder must already exist.
-        final File serverFile = new File(destDir, "Maps/" + file.getName().replace(".bmp", ".dat"));
-        final File clientFile = new File(clientDir, "Maps/" + file.getName().replace(".bmp", ".dat"));
+        final String mapName = file.getName().replace(".bmp", ".dat");
+        final File serverFile = new File(getMapsFolder(destDir), mapName);
+        final File clientFile = new File(getMapsFolder(clientDir), mapName);
+        // Must stay ahead of the streams below, because opening them empties existing files.
+        final TerrainDna[][] terrain = readTerrain(file);
         MessageOutputStream outServer = null;
         MessageOutputStream outClient = null;
         try {
@@ -129,24 +139,17 @@
                 dna.write(outServer); // write terrain DNA
                 dna.write(outClient);
             }
-            // write dna id's for the terrain based on a image
-            BufferedImage bi = ImageIO.read(file);
-            // Only the width is read, and the grid is walked as size by size, so the bitmap is
-            // expected to be square. A 256-wide bitmap yields 256 x 256 = 65536 id bytes per file.
-            final int size = bi.getWidth();
+            // write dna id's for the terrain read from the image
+            // The grid is always square. A 256-wide bitmap yields 256 x 256 = 65536 id bytes per
+            // file.
+            final int size = terrain.length;
             outServer.writeShort(size);
             outClient.writeShort(size);
             // The outer loop is x, so ids are stored column by column: every y of x=0, then every
             // y of x=1, and so on.
             for (int x = 0; x < size; x++) {
                 for (int y = 0; y < size; y++) {
-                    int id = bi.getRGB(x, y);
-                    // The pixel color becomes a BGR hex key that must match a terrainMap key. An
-                    // unmatched color aborts the compile with its coordinates, the key and the raw
-                    // RGB value.
-                    final String hexId = StringUtils.toHexBGR(id);
-                    final TerrainDna dna = terrainMap.get(hexId);
-                    if (dna == null) throw new Exception("Invalid terrain DNA in bitmap " + x + ":" + y + " " + hexId + " ("+id+")");
+                    final TerrainDna dna = terrain[x][y];
                     outServer.writeByte(dna.id);
                     outClient.writeByte(dna.id);
                 }
@@ -164,11 +167,75 @@
             outClient.flush();
             System.out.println("Client terrain compiled "+clientFile.getCanonicalPath()+". Terrain size=" +size + " with "+terrainDecorators.size()+" decorators");
         } finally {
-            // Both streams are closed even when a pixel lookup throws, so a failed compile can
-            // leave partly written .dat files behind.
+            // Both streams are closed even when a write throws. Such an I/O error can still leave
+            // partly written .dat files behind; a bad bitmap is rejected before this point.
             if (outServer != null) outServer.close();
             if (outClient != null) outClient.close();
         }
     }
 
+    /**
+     * Maps folder below an output root. It must exist, as FileOutputStream cannot create it.
+     */
+    private File getMapsFolder(File root) throws Exception {
+        final File folder = new File(root, "Maps");
+        if (!folder.isDirectory()) throw new FileNotFoundException("Missing output folder " + folder.getAbsolutePath());
+        return folder;
+    }
+
+    /**
+     * Looks up the terrain DNA of every pixel, indexed by x and then y. The whole bitmap is
+     * scanned before unknown colors are reported, so one failure covers all of them.
+     */
+    private TerrainDna[][] readTerrain(File file) throws Exception {
+        final BufferedImage bi = ImageIO.read(file);
+        if (bi == null) throw new Exception("Unreadable bitmap " + file.getName());
+        final int size = bi.getWidth();
+        if (bi.getHeight() != size) throw new Exception("Bitmap " + file.getName() + " is not square " + size + "x" + bi.getHeight());
+        final TerrainDna[][] terrain = new TerrainDna[size][size];
+        final Map<String, UnknownColor> unknownColors = new LinkedHashMap<String, UnknownColor>();
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                final int id = bi.getRGB(x, y);
+                // The pixel color becomes a BGR hex key that must match a terrainMap key.
+                final String hexId = StringUtils.toHexBGR(id);
+                terrain[x][y] = terrainMap.get(hexId);
+                if (terrain[x][y] != null) continue;
+                UnknownColor color = unknownColors.get(hexId);
+                if (color == null) {
+                    color = new UnknownColor(x + ":" + y + " " + hexId + " (" + id + ")");
+                    unknownColors.put(hexId, color);
+                }
+                color.pixels++;
+            }
+        }
+        if (!unknownColors.isEmpty()) throw new Exception(describeUnknownColors(unknownColors));
+        return terrain;
+    }
+
+    private String describeUnknownColors(Map<String, UnknownColor> unknownColors) {
+        final StringBuilder message = new StringBuilder("Invalid terrain DNA in bitmap ");
+        int reported = 0;
+        for (UnknownColor color : unknownColors.values()) {
+            if (reported == MAX_REPORTED_COLORS) {
+                message.append(" and ").append(unknownColors.size() - reported).append(" more colors");
+                break;
+            }
+            if (reported > 0) message.append(", ");
+            message.append(color.firstPixel).append(" pixels=").append(color.pixels);
+            reported++;
+        }
+        return message.toString();
+    }
+
+    /** A color without terrain DNA: where it is first met and how many pixels use it. */
+    private static class UnknownColor {
+        final String firstPixel;
+        int pixels;
+
+        UnknownColor(String firstPixel) {
+            this.firstPixel = firstPixel;
+        }
+    }
+
 }
